When a pick button is updated again, it keeps state from its previous update. If its line has closed since then, the button looks disabled but still reacts to taps as if the line were open. If it now shows a different line or selection, it can still be highlighted for the old pick. A closed line must not take taps, and a highlight must not carry over to another pick. Refreshing the same open line must keep its highlight.

The cause of both faults is that update only ever adds state to the view. For an open line it calls setOnClickListener, and the handler sets isSelected to true. When the same view is later updated with line.closed true, that branch picks a disabled background and does nothing about the handler, so the handler from the open update stays attached and still runs on a tap. The selected flag has the same problem: the tag is overwritten with the value for the new line and selection, but isSelected is not touched, so the highlight moves to a pick that nobody made.

For the closed case I want to remove the listener and also clear isClickable. Passing null to setOnClickListener is not enough, because that View method turns the clickable flag on whatever it is given. The order therefore matters: null first, then isClickable = false. An early return inside the handler when line.closed is true would be weaker, because the handler captures the Line passed to the earlier update, and that object may still say the line is open. Setting isEnabled to false would also block taps, but it changes the drawable state and possibly the text colour, and the disabled backgrounds already cover the appearance. Reopening needs no extra work, since setOnClickListener in the open branch makes the view clickable again.

For the highlight, the tag already identifies the pick, so I can compare the tag on the view with the new one before overwriting it. If there was a tag and it differs, isSelected becomes false. If it is equal, this is a refresh of the same pick and the highlight stays. A view with no tag yet is left alone, so a first update does not override a state set beforehand. PickPagerView also calls tagForLine and keeps a selectedButtonTag, so it probably finds the button by tag and selects it after the update. That order still works, but it is worth checking that nothing sets isSelected just before a button moves to another pick.

Take a button whose tag is "41Home" and which has been tapped. If it is updated with the same line, now closed, the present code leaves the handler attached and a tap runs it again. With the new code hasOnClickListeners() returns false, isClickable is false and a tap does nothing, while isSelected stays true because the tag is unchanged. If it is instead updated to an open line whose tag is "42Home", isSelected stays true at present and becomes false with the new code.

A test should update one view from open to closed and check that performClick does not reach the listener, then reopen it and check that it does. It should also cover the highlight for an equal tag and for a different one. A closed line that was already picked keeps its selected flag on purpose, because closing a line does not undo the pick.

@@ -37,11 +37,24 @@
 
         this@PickPagerButton.text = text
 
+        // a button that moves to another line or selection must not keep the old pick's highlight,
+        // while a refresh of the same line and selection leaves it alone
+        val newTag = tagForLine(line, selection)
+        val previousTag = this@PickPagerButton.tag
+        if (previousTag != null && previousTag != newTag) {
+            isSelected = false
+        }
+
         // tag the view by line and selection for later lookups
-        this@PickPagerButton.tag = tagForLine(line, selection)
+        this@PickPagerButton.tag = newTag
 
-        // if the line is closed, set the disabled background
+        // if the line is closed, stop taking clicks and set the disabled background
         if (line.closed) {
+            // An earlier update may have left its click listener on this view. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+
             // set the background based on position
             when (type) {
                 ButtonType.Left -> setBackgroundResource(R.drawable.button_pick_left_disabled)
@@ -57,7 +70,7 @@
                 else -> setBackgroundResource(R.drawable.button_pick_middle)
             }
 
-            // add a click listener
+            // add a click listener; it stays on the view until a later update replaces or clears it
             setOnClickListener {
                 // mark the button as selected
                 it.isSelected = true
